When a picked picture's file is gone, this screen keeps showing the previous picture. It only toasts a vague "图片有误" or prints to standard output, and a forward swipe moves the internal position without moving the page number. Tick and delete then act on the wrong picture. The member request fails silently on a false status or bad JSON. A missing or empty "people" extra crashes the screen. The user should see which page is broken and be able to delete it, be told when members cannot be loaded or a rotation cannot be saved, and get a clean return instead of a crash.

The screen keeps two records of which picture is current: the field shownIndex and the "current/total" text in tvNum. Delete and tick do not use shownIndex to pick the picture they change. They parse tvNum to find the page they act on. So the two records must agree, and today that depends on every picture file existing.

The forward swipe in onFling shows the problem most clearly. It does shownIndex++ first. Only if the new file exists does it load the picture, set tvNum, re-enable tvCJ and reset the ticks. Take three pictures on "1/3" where the second file is missing. A left swipe leaves shownIndex at 1, tvNum still at "1/3" and ivPic still showing the first picture. A tick then parses page 1 and writes the ticked ids into resultList.get(0), overwriting what the first picture had. Because shownIndex is 1, not 2, it then steps to index 2 and shows "3/3". The broken picture is skipped without a word, and a delete pressed in that state would have removed the first picture. The backward swipe has the same gap. It decrements shownIndex, and on a missing file it prints "Not Find picture" to System.out and leaves tvNum alone.

initList and the tick button are weaker versions of the same thing. initList toasts "图片有误" and prints the path, but leaves the old bitmap in ivPic, so the user sees a picture that does not belong to the page number. The tick step loads the next path through Picasso with no existence check at all, so a missing file gives whatever Picasso does with a failed load and no message.

I want one consistent answer for a missing picture. The page still moves: shownIndex, tvNum, tvCJ and the tick reset all follow the new index, exactly as they do for an existing file. ivPic is cleared and a toast names the broken page, "第2张图片不存在,请删除后重试" in the example above. The log line goes through Log.e, like the rest of the file, instead of System.out. In the same three-picture case, a left swipe now gives shownIndex 1 and tvNum "2/3", an empty ivPic and that toast. Delete then parses 2 and removes index 1, the broken picture, which is the outcome the user wants.

I considered the alternative the code half suggests: refuse to move when the next file is missing, by undoing shownIndex++. That keeps the two records in step too. But the user could never reach the broken picture to delete it, and done would hand it back to the caller with no ids. Moving onto the page and saying so is the only way the user can clean it up. The same reasoning says the tick path should land on a broken picture rather than skip it.

All three places need the same three steps, and initList needs them for whichever index it picks. So I put them in one small private helper that clears ivPic, shows the toast with index + 1 and logs the index and path. initList gets simpler at the same time. Its two branches only differ in whether they read filepath[x - 2] or filepath[x - 1], so I compute that index once with the same condition, x - 1 == resultList.size(), and load or report it. "4/3" still resolves to index 2 and "2/3" to index 1.

In the forward swipe, moving the tick reset and notifyDataSetChanged out of the exists branch is deliberate. It makes forward match backward, where the reset already runs whether or not the file exists. Without it, ticks made on the previous page would carry over onto the broken page and be counted against it on the next tick. Counts are untouched for existing files, because that code path runs exactly as before.

Rotation has a quieter failure. The code decodes and rotates the bitmap, hands it to CopeBitmapDB.copeBitmapDBX, builds the expected path from the same timestamp, and calls setPath on the current entry without knowing whether anything was written. If the copy fails, the entry points at a file that does not exist, and the initList that follows reports the picture as missing, which is misleading. That call returns nothing I can check here, so I check the built path on disk before using it. If it is absent, a toast says the rotated picture could not be saved and the entry keeps its old path. When the copy does land, nothing changes. The decode-failure branch already toasts and breaks, so I leave it.

The member request has three silent outcomes in onSuccess. A false status adds nothing and sends nothing. A JSONException, including a missing status key, is only printed. An empty data array hands over an empty grid. onError already toasts "网络连接失败,请重试", and I keep it as it is. For the other three I post a second handler message carrying the text in obj: "获取班级成员失败,请重试" for a false status, "班级成员数据有误,请重试" for bad JSON, and "该班级暂无成员" after message 1 when the array is empty. Going through the handler keeps the toast on the thread the handler was built on, whichever thread the callback uses. The comment above the status check describes the old silence, so it has to be rewritten.

onCreate assumes the "people" extra holds at least one picture, and its own comment says so. A null extra throws in initList at resultList.size(), and an empty one throws at filepath[x - 2] with x = 1. The caller that launches this activity passes the extra, but a crash is the wrong way to report a bad launch. I check right after reading the extra. If it is null or empty, I show "没有可采集的照片" and finish with result 300 and an empty list under "LIST". That is the same reply delete sends after removing the last picture, so the caller already handles that shape. Returning before the adapter, initList and the touch listener are set up is fine, because finishing in onCreate goes straight to destroy.

Nothing else in the reply changes. Done, back and delete still return resultList under "LIST" with 300, and tvWay, the counts and countMode behave as before. The comments that described the old behaviour need rewording: the ones on the tick step, on the forward swipe, on initList's missing-file case, on the status check, on the handler and on the onCreate requirement.

A test should pin down the three-picture case with a missing second file. After a left swipe, tvNum reads "2/3", ivPic has no drawable and a toast names page 2. A delete then leaves the first and third paths. A tick onto the missing file should land on "2/3" rather than skip to "3/3". Starting the activity without the extra should finish with code 300 and an empty "LIST". Replies with status false, with an empty data array and with invalid JSON should each raise their own toast and leave the grid as it was, apart from the empty case, which still hands over its empty list.

@@ -130,9 +130,22 @@
         setContentView(R.layout.activity_collection);
         ButterKnife.bind(this);
         StatusUtil.setSystemStatus(this, true, true);
-        // resultList must hold at least one picture here, because initList and the member reply
-        // both read from index 0 onward.
+        // initList and the member reply both read from index 0 onward, so a missing or empty
+        // "people" extra returns at once with result 300 and an empty list instead of crashing.
         resultList = (List) getIntent().getSerializableExtra("people");
+        if (resultList == null || resultList.isEmpty()) {
+            Toast.makeText(CollectionActivity.this, "没有可采集的照片", Toast.LENGTH_SHORT).show();
+            if (resultList == null) {
+                resultList = new ArrayList<>();
+            }
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("LIST", (Serializable) resultList);
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+            setResult(300, intent);
+            CollectionActivity.this.finish();
+            return;
+        }
         // The adapter is made before requestMembers fills listDatas; it gets the rows later, when
         // the handler passes them in through add.
         myGridViewAdpter = new ClassCollectionAdapter(this, listDatas);
@@ -191,25 +204,24 @@
         int x = Integer.parseInt(temp1[0]);
         // Only when the page number is one past the list size is the previous entry shown, e.g.
         // "4/3" loads filepath[2]; otherwise the entry at x - 1 is loaded.
-        if (x - 1 == resultList.size()) {
-            File file = new File(filepath[x - 2]);
-            // When the file is missing Picasso is not called, so ivPic keeps its previous image
-            // and only a toast and a log line appear.
-            if (file.exists()) {
-                Picasso.with(this).load(new File(filepath[x - 2])).into(ivPic);
-            } else {
-                Toast.makeText(CollectionActivity.this, "图片有误", Toast.LENGTH_SHORT).show();
-                System.out.println("<<<<<<<<<<<<<<<<<<<<" + filepath[x - 2]);
-            }
+        int index = (x - 1 == resultList.size()) ? x - 2 : x - 1;
+        // When the file is missing ivPic is cleared and the toast names the broken page, so the
+        // previous picture is not left on screen under this page number.
+        if (new File(filepath[index]).exists()) {
+            Picasso.with(this).load(new File(filepath[index])).into(ivPic);
         } else {
-            File file = new File(filepath[x - 1]);
-            if (file.exists()) {
-                Picasso.with(this).load(new File(filepath[x - 1])).into(ivPic);
-            } else {
-                Toast.makeText(CollectionActivity.this, "图片有误", Toast.LENGTH_SHORT).show();
-                System.out.println("<<<<<<<<<<<<<<<<<<<<" + filepath[x - 1]);
-            }
-        }
+            showMissingPicture(index);
+        }
+    }
+
+    /**
+     * Reports that the picture at index has no file: ivPic is cleared so an earlier picture is not
+     * taken for this page, and the toast names the page so the user can delete it.
+     */
+    private void showMissingPicture(int index) {
+        ivPic.setImageDrawable(null);
+        Toast.makeText(CollectionActivity.this, "第" + (index + 1) + "张图片不存在,请删除后重试", Toast.LENGTH_SHORT).show();
+        Log.e("CollectionActivity", "missing picture[" + index + "]: " + filepath[index]);
     }
 
     private String countMode;
@@ -286,6 +298,12 @@
                 // Built as data dir + "/data/" + package + "//httpCopy/" + time + "zbwBitmap.png",
                 // e.g. time "12345" ends in "httpCopy/12345zbwBitmap.png".
                 String path = Environment.getDataDirectory() + "/data/" + getPackageName() + "//httpCopy/" + time + "zbwBitmap" + ".png";
+                // The copy gives no result, so the file is checked first; if it was not written
+                // the picture keeps its old path and the user is told the rotation failed.
+                if (!new File(path).exists()) {
+                    Toast.makeText(CollectionActivity.this, "旋转后的图片保存失败,请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Only this picture's path is replaced; initList then rebuilds filepath and
                 // reloads the same page from the new file.
                 resultList.get(shownIndex).setPath(path);
@@ -327,9 +345,13 @@
                 } else {
                     //          得到图片路径
                     shownIndex++;
-                    // Unlike a swipe, this step loads the next picture without checking that its
-                    // file exists.
-                    Picasso.with(CollectionActivity.this).load("file://" + filepath[shownIndex]).into(ivPic);
+                    // Like a swipe, the next picture is loaded only when its file exists; otherwise
+                    // the page still moves so the broken picture can be deleted.
+                    if (new File(filepath[shownIndex]).exists()) {
+                        Picasso.with(CollectionActivity.this).load("file://" + filepath[shownIndex]).into(ivPic);
+                    } else {
+                        showMissingPicture(shownIndex);
+                    }
                     tvNum.setText(shownIndex + 1 + "/" + resultList.size());
                     for (int i = 0; i < listDatas.size(); i++) {
                         listDatas.get(i).setNum(listDatas.get(i).getNum());
@@ -405,13 +427,14 @@
             // 向右滑动显示上一张
             if (shownIndex > 0) {
                 shownIndex--;
-                File file = new File(filepath[shownIndex]);
-                if (file.exists()) {
+                // The page text follows shownIndex even when the file is missing, so delete and
+                // tick act on the picture the page number names.
+                if (new File(filepath[shownIndex]).exists()) {
                     Picasso.with(CollectionActivity.this).load("file://" + filepath[shownIndex]).into(ivPic);
-                    tvNum.setText(shownIndex + 1 + "/" + resultList.size());
                 } else {
-                    System.out.println("<<<<<<<<<<<<<<<<<<<Not Find picture[" + shownIndex + "]");
-                }
+                    showMissingPicture(shownIndex);
+                }
+                tvNum.setText(shownIndex + 1 + "/" + resultList.size());
                 tvCJ.setEnabled(true);
                 // Each member that is still ticked loses one from its count before all ticks are
                 // cleared, e.g. a ticked member at 2 becomes 1.
@@ -427,22 +450,23 @@
         } else if (e2.getX() - e1.getX() < -100) {
             // 向左滑动显示下一张
             if (shownIndex < resultList.size() - 1) {
-                // Going forward, shownIndex moves even if the next file is missing. The page text,
-                // tick reset and button change only when the file exists.
+                // Going forward, the page text, tick reset and button change follow shownIndex
+                // even when the next file is missing; ivPic is then cleared and the page named.
                 shownIndex++;
-                File file = new File(filepath[shownIndex]);
-                if (file.exists()) {
+                if (new File(filepath[shownIndex]).exists()) {
                     Picasso.with(CollectionActivity.this).load("file://" + filepath[shownIndex]).into(ivPic);
-                    tvNum.setText(shownIndex + 1 + "/" + resultList.size());
-                    tvCJ.setEnabled(true);
-                    for (int i = 0; i < listDatas.size(); i++) {
-                        if (listDatas.get(i).isChecked()) {
-                            listDatas.get(i).setNum(listDatas.get(i).getNum() - 1);
-                        }
-                        listDatas.get(i).setChecked(false);
+                } else {
+                    showMissingPicture(shownIndex);
+                }
+                tvNum.setText(shownIndex + 1 + "/" + resultList.size());
+                tvCJ.setEnabled(true);
+                for (int i = 0; i < listDatas.size(); i++) {
+                    if (listDatas.get(i).isChecked()) {
+                        listDatas.get(i).setNum(listDatas.get(i).getNum() - 1);
                     }
-                    myGridViewAdpter.notifyDataSetChanged();
-                }
+                    listDatas.get(i).setChecked(false);
+                }
+                myGridViewAdpter.notifyDataSetChanged();
             }
         }
         // Returns true for every fling, including ones below the 100 pixel distance.
@@ -457,7 +481,8 @@
 
     /**
      * Created while the activity is being built, so it runs messages on that thread; message 1,
-     * sent by the member reply, hands listDatas to the adapter and redraws the grid.
+     * sent by the member reply, hands listDatas to the adapter and redraws the grid, and message 2
+     * shows the text in obj when the member reply cannot be used.
      */
     private Handler handler = new Handler() {
         @Override
@@ -467,6 +492,9 @@
                 case 1:
                     myGridViewAdpter.add(listDatas);
                     myGridViewAdpter.notifyDataSetChanged();
+                    break;
+                case 2:
+                    Toast.makeText(CollectionActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -490,8 +518,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Rows are built only when status is true. A false status adds no rows and
-                    // sends no message; malformed JSON is caught and printed, and rows already
-                    // added are never handed over.
+                    // shows a failure toast; malformed JSON is caught, printed and reported, and
+                    // rows already added are never handed over.
                     if (jsonObject.getBoolean("status")) {
                         String data = jsonObject.getString("data");
                         JSONArray jsonArray = new JSONArray(data);
@@ -521,9 +549,15 @@
                         // Sent once after the loop, so the adapter receives the complete list in
                         // one step.
                         handler.sendEmptyMessage(1);
+                        if (jsonArray.length() == 0) {
+                            handler.obtainMessage(2, "该班级暂无成员").sendToTarget();
+                        }
+                    } else {
+                        handler.obtainMessage(2, "获取班级成员失败,请重试").sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.obtainMessage(2, "班级成员数据有误,请重试").sendToTarget();
                 }
             }
 
